The email entry dialog asks for confirmation when the user taps Cancel and a confirmation message key was given. Leaving the same dialog with the back key, or by touching outside it where that is allowed, closes it with no question, so the user loses the warning and the chance to return. Every way of cancelling an open dialog should lead to the same confirmation, including a cancel requested from code. A blank or null message must still mean no question, and a valid submission or a plain dismiss must never trigger one.

The confirmation lives entirely in onNegativeClick: it dismisses the dialog and then, if message is not blank or null, prepares the yes/no question whose No answer reopens this dialog. That method only runs for the Cancel button. Android handles the back key and a touch outside by calling Dialog.cancel(), which notifies any OnCancelListener and dismisses the window. Nothing on that route reaches onNegativeClick, so the question is skipped.

That matters because the constructor documents message as the key for the cancel confirmation text, and only null or blank is meant to turn it off. Several fragments construct this dialog with a SubmitListener, and from their side a user who presses back has cancelled just as much as one who taps the button. How often this happens depends on the true handed to super(context, true), which is probably the cancelable flag; that still has to be checked in InfoDialog. If the dialog turns out not to be cancelable by the user, the back key keeps doing nothing and my change is harmless.

The natural place to join the routes is cancel() itself. Overriding onBackPressed would cover the back key but leave the outside touch as it is. Registering an OnCancelListener in onCreate would cover both, but a dialog holds a single such listener, so mine could silently replace one set by a caller before show(), or be replaced by one set later. An override of cancel() takes nobody's slot, and super.cancel() still informs whatever listener is registered.

The question itself should exist once, so I let the body of onNegativeClick after dismiss() become a private method, confirmCancel, and call it from both routes. The blank check moves with it, which means neither caller has to repeat the rule. I keep dismiss() in onNegativeClick instead of sending the button through cancel(): that would look tidier, but it would start firing cancel listeners on a button tap, which does not happen today and is not asked for.

The edge case that needs care is cancel() on a dialog that is no longer open. Android permits that call, and a fragment could plausibly make it during cleanup after the user has already submitted. Asking then would put up a question about a dialog that is gone. So I read isShowing() before super.cancel(), since afterwards the window is closed and the answer would be false, and ask only if it was open. The same check means a second cancel in quick succession on the main thread does not ask twice. A programmatic cancel() on an open dialog does now ask; code that wants a silent close has dismiss(), which I leave alone.

Take a dialog built with a non-blank message key, opened, and closed with the back key. Under the present lines cancel() closes it and that is all. Under the new ones isShowing() gives true, super.cancel() closes the window, and confirmCancel finds a message and asks. With a null message the same key press still closes the dialog, because the blank check stops confirmCancel before it builds anything. The Cancel button gives the same result as before in both cases: dismiss() first, then the question if there is a key.

Reopening from No works after a cancel just as it does after a dismiss, since Android's show() clears the cancelled state and makes the same dialog visible again. A second back press on the reopened dialog therefore asks again, which is what I want. The file's opening comment speaks of Cancel alone, and the constructor comment leaves the scope of the confirmation open, so both need to mention the other ways out.

A test should pin down four things: cancel() on a showing dialog with a message asks once; the same call with a null or blank message only closes; cancel() after dismiss() asks nothing; and the Cancel button asks once without notifying an OnCancelListener. A further check that a registered OnCancelListener still hears about a back press would guard the reason for choosing the override.

@@ -1,9 +1,10 @@
 /*
  * Shows an email entry dialog, prefilled with the email stored by LoginManager. OK checks the
  * input: a valid email is saved, the dialog closes, notes are pushed and the SubmitListener is
- * told. An invalid email leaves the dialog open and shows a toast. Cancel closes it and, when a
- * confirmation message key was given, shows a yes/no dialog whose No button reopens this same
- * dialog. Every visible text, including that message, is a key looked up through
+ * told. An invalid email leaves the dialog open and shows a toast. Cancel closes it, and so do
+ * the back key and a touch outside where the dialog allows them. When a confirmation message key
+ * was given, each of these then shows a yes/no dialog whose No button reopens this same dialog.
+ * Every visible text, including that message, is a key looked up through
  * AppPrefs.getRawString.
  */
 package app.dialog;
@@ -27,8 +28,9 @@
         private SubmitListener listener;
         private String message;
         /**
-         * The message is a key for the cancel confirmation text; null or blank turns the
-         * confirmation off.
+         * The message is a key for the cancel confirmation text, which is shown however the open
+         * dialog is cancelled: by the Cancel button, the back key, a touch outside or a call to
+         * cancel(). Null or blank turns the confirmation off; dismiss() never asks.
          */
         public PermissionRationaleDialog(final Context context, SubmitListener listener, String message) {
             super(context, true);
@@ -62,6 +64,20 @@
             super.onCreate(savedInstanceState);
         }
 
+    /**
+     * Android calls this for the back key and for a touch outside the dialog, so those ways out
+     * ask for the same confirmation as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not ask anything.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            confirmCancel();
+        }
+    }
+
     @Override
     public void onPositiveClick(View view, InfoDialog dialog) {
         if(HashUtils.isValidEmail(getInputText())) {
@@ -79,8 +95,16 @@
 
     @Override
     public void onNegativeClick(View view, InfoDialog dialog) {
-        // on cancel, ask for confirmation; declining reopens this dialog
+        // The button closes through dismiss, not cancel, so an OnCancelListener is not told.
         dismiss();
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether the cancel was meant; declining reopens this dialog. Called only once the
+     * dialog has been closed.
+     */
+    private void confirmCancel() {
         // A blank or null message key makes cancel only close the dialog.
         if(!StringUtil.isBlankOrNull(message)){
             InfoDialog.NegativeListener negativeListener = new InfoDialog.NegativeListener() {
